The logarithmic views of a signal always take their zero level from the smallest non-zero value. After an FFT, one bin of rounding noise far below the peak therefore decides the whole scale, and the real content gets squeezed into the top of the range. The logarithmic amplitude and power should also be available over a dynamic range the caller chooses, counted in decades below the peak. Anything quieter should sit at zero, the same as silence. The existing calls must keep giving exactly what they give today. A range that is zero, negative or not a number should be rejected.

Today `toLog` finds the maximum and the smallest non-zero value of the array. It computes `coeff = Math.log10(min / max)` and replaces every non-zero value with `log10(x / max) - coeff`, so the smallest non-zero value lands on 0 and the peak lands on `-coeff`. Zeros are mapped to 0 separately. The scale is thus set entirely by one sample: the quietest non-zero one. For a spectrum from `FFT.fft` that sample is often rounding noise. The main activity feeds `getPowerInLog()` straight into its display, so one noise bin can stretch the displayed range far beyond anything meaningful.

A concrete case shows this. Take a power array of [1e-12, 1, 100]. The minimum is 1e-12 and the maximum is 100, so `coeff` is log10(1e-14) = -14 and the output is [0, 12, 14]. The two values that matter differ by 2 on a scale of 14. If the caller says "keep 4 decades below the peak", the floor becomes 100 · 10^-4 = 0.01 and `coeff` becomes -4. The 1e-12 value drops below the floor and maps to 0, 1 maps to log10(0.01) + 4 = 2, and 100 maps to 4. The output is [0, 2, 4], which is what a display wants.

The change keeps one conversion routine and gives it a second parameter, `decades`. The floor is the larger of the smallest non-zero value and `max * Math.pow(10, -decades)`. Every value strictly below that floor, zeros included, maps to 0. Every other value becomes `log10(x / max) - coeff`, with `coeff = log10(floor / max)`. The zero branch is absorbed: the floor is always positive once `max` is non-zero, so a zero is always below it and still gives 0.

The old behaviour falls out of the same formula when `decades` is `Double.POSITIVE_INFINITY`. `Math.pow(10, -Infinity)` is 0, so the limit is 0 and the floor is exactly `min`. The comparison `signal[i] < floor` then only catches zeros, because no non-zero value is below `min`. The value equal to `min` gives `log10(min / max) - log10(min / max)`, which is 0 as before. So the existing no-argument `getAmplitudeInLog()` and `getPowerInLog()` can simply delegate with infinity, and every current result stays bit for bit the same. That includes the test expectations of [0, 1, 2] for amplitude, [0, 2, 4] for power, the all-zero case and the [0, 1, 10] case. The all-zero early return is untouched and still runs before any floor is computed. I considered a separate clamping pass after the existing conversion, but that would duplicate the max/min logic and make the two paths drift.

I give the range in decades of the returned quantity rather than in decibels, because `toLog` works in plain log10 and all its outputs are in decades already. Using decibels would mean dividing by 10 or 20 depending on whether the data is power or amplitude, and that is the caller's knowledge, not this class's. The consequence is worth stating in the docs: for the same signal, a power range of 2n decades corresponds to an amplitude range of n decades. Each public overload's comment says the range is counted below the peak of that quantity.

Validation goes at the top of `toLog`. A `decades` of 0 would put the floor at the maximum and flatten everything to 0. A negative value would push the floor above the maximum, so every value would be below it, also all zeros, silently. NaN would make `Math.max` return NaN, every comparison `< floor` false, and every output NaN. None of these is a useful request, so I write the check as `!(decades > 0)`, which rejects all three in one test, and throw `IllegalArgumentException`. Positive infinity passes the check, and it is what the old entry points pass. Because the check runs before the silence early return, an invalid range is rejected even for an all-zero signal. That is more predictable than accepting it only when it happens to be harmless.

Edge cases: a `decades` so small that the floor exceeds `min` but not `max` works as intended, since the peak always maps to `-coeff`, which is positive. A very large finite range like 400 makes `Math.pow(10, -400)` underflow to 0, which behaves like infinity. That is the right limit. An empty array has `max` 0 and returns early after validation. Values exactly equal to the floor map to 0 through the logarithm branch rather than the clamp, which is continuous with the clamp.

The in-place nature of `toLog` is unchanged. The new overloads still pass it fresh arrays from `getAmplitude()` and `getPower()`, so the signal's own parts are never touched. The comments saying so move into the parameterised methods, where the work now happens. The comment describing the result as `log10(x / min)` would become false, so I reword it around the floor and keep the [1, 10, 100] example, which still holds with an infinite range. The comment about zeros mapping level with the smallest value also changes to cover anything under the floor.

Tests should pin down several things. The no-argument methods must return today's values, including the existing cases. `getPowerInLog(4)` on a real signal of magnitudes whose powers are [1e-12, 1, 100] should give [0, 2, 4]. A range wider than the data should give the same result as the no-argument call. Zero, negative and NaN ranges should throw `IllegalArgumentException`. The signal's real and imaginary arrays must be unchanged after a ranged call.

@@ -122,10 +122,20 @@
     /**
      * @brief Convert the signal value to be a logarithmic value.
      *
+     * Values more than the given number of decades below the maximum are clamped to 0, level
+     * with the floor. Double.POSITIVE_INFINITY keeps the smallest non-zero value as the floor.
+     *
      * @param signal The signal to be converted
-     */
-    private void toLog(double[] signal)
-    {
+     * @param decades Dynamic range kept below the maximum, in powers of ten; must be positive
+     */
+    private void toLog(double[] signal, double decades)
+    {
+        // Also rejects NaN, which would turn every output into NaN.
+        if (!(decades > 0))
+        {
+            throw new IllegalArgumentException("decades must be positive");
+        }
+
         // Starting max at 0 assumes non-negative input, as amplitude and power are.
         double max = 0;
         double min = Double.MAX_VALUE;
@@ -143,42 +153,77 @@
             return;
         }
 
-        // Result is log10(x / min): the smallest value maps to 0. Example: [1, 10, 100] gives
-        // coeff = -2 and output [0, 1, 2].
-        double coeff = Math.log10(min / max);
+        // The floor is the smallest non-zero value, raised to max / 10^decades when that is
+        // higher. With infinite decades the limit is 0 and the floor stays at the minimum.
+        double floor = Math.max(min, max * Math.pow(10, -decades));
+
+        // Result is log10(x / floor): the floor maps to 0. Example: [1, 10, 100] with infinite
+        // decades gives coeff = -2 and output [0, 1, 2].
+        double coeff = Math.log10(floor / max);
 
         // Overwrites the array in place.
         for (int i = 0; i < signal.length; i++)
         {
-            // A zero maps to 0, level with the smallest value.
-            signal[i] = signal[i] == 0 ? 0 : Math.log10(signal[i] / max) - coeff;
+            // Zero and anything under the floor map to 0, level with the floor.
+            signal[i] = signal[i] < floor ? 0 : Math.log10(signal[i] / max) - coeff;
         }
     }
 
     /**
      * @brief Get the amplitude represented in logarithm.
      *
+     * The smallest non-zero amplitude is the floor that maps to 0.
+     *
      * @return The amplitude in logarithm
      */
     public double[] getAmplitudeInLog()
+    {
+        return getAmplitudeInLog(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @brief Get the amplitude represented in logarithm over a limited dynamic range.
+     *
+     * Amplitudes more than the given decades below the peak amplitude map to 0, like zeros do.
+     *
+     * @param decades Range kept below the peak amplitude, in powers of ten; must be positive
+     * @return The amplitude in logarithm
+     */
+    public double[] getAmplitudeInLog(double decades)
     {
         // getAmplitude returns a fresh array, so the in-place conversion leaves this signal
         // untouched.
         double[] amp = getAmplitude();
-        toLog(amp);
+        toLog(amp, decades);
         return amp;
     }
 
     /**
      * @brief Get the power represented in logarithm.
      *
+     * The smallest non-zero power is the floor that maps to 0.
+     *
      * @return The power in logarithm
      */
     public double[] getPowerInLog()
+    {
+        return getPowerInLog(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @brief Get the power represented in logarithm over a limited dynamic range.
+     *
+     * Powers more than the given decades below the peak power map to 0, like zeros do. A power
+     * range of 2n decades matches an amplitude range of n decades.
+     *
+     * @param decades Range kept below the peak power, in powers of ten; must be positive
+     * @return The power in logarithm
+     */
+    public double[] getPowerInLog(double decades)
     {
         // getPower returns a fresh array, so the in-place conversion leaves this signal untouched.
         double[] power = getPower();
-        toLog(power);
+        toLog(power, decades);
         return power;
     }
 }
